The home-screen widget always draws the latest stored reading as if it were current. When the transmitter stops sending, a reading from hours ago still appears in its high or low colour, with an arrow that describes a trend long past. Only the small time label hints that it is old. A stale reading should still show its value and time, but without the limit colour and the trend arrow, so nobody mistakes it for a live value. The age that counts as stale should have a sensible default, be adjustable by the app, and be possible to switch off.

Today `updateWidgetViews` decides between two branches. A reading is usable when the device is bound, the reading has no error code and `getShowGlucose()` is above zero. A usable reading gets the formatted value, a colour taken from `GlucoseCalculator.getGlucoseStatus(setting, glucose)`, the reading's trend arrow (or NONE when there is none) and the time as `HH:mm`. Every other case gets "--", the NONE colour, the NONE drawable and an empty time. The age of the reading plays no part. `loadData` returns the device's latest glucose however old it is, and callers such as `GattTool` or `DispatchCallback` pass in whatever reading they hold.

That is the gap. Suppose the limit colour for a high reading is red and the last reading came in at 10:00 with a rising arrow. At 10:40 the widget still shows red with the rising arrow, even though nothing is known about the last forty minutes. The colour and the arrow are what the eye reads first, and both claim something about the present that the data cannot back up.

I want a third state between "live reading" and "--". A reading older than a threshold keeps its value text and its `HH:mm` time, because the last known value is still useful. But it is drawn in `enumGlucoseStatus.NONE`'s colour and with the NONE trend. I reject falling back to "--" for old readings. That would throw away information the user may want, and it would make an old reading look the same as an unbound device or an error reading. I also reject adding a separate text label such as "old". That needs a new view in the layout and new string resources, and both live outside this class. The neutral colour and arrow already exist and are already used for "nothing to say", so reusing them fits.

The threshold needs a default and a way to change it, because acceptable lag depends on the transmitter's send interval and on what the app decides. I add a public constant `DEFAULT_STALE_MINUTES` of 15, a private static volatile `staleMinutes` initialised from it, and `setStaleMinutes` / `getStaleMinutes`. The field is volatile because drawing happens on the main thread while the setter may be called from any thread. A value of 0 or less switches the check off, which restores today's behaviour exactly. I keep the setting in memory only. It is not persisted and not tied to `PocSetting`, so no stored format changes. The app can set it at start-up from wherever it keeps preferences. The setter does not redraw anything itself. A caller that wants an immediate effect can call `refreshAllWidgets` afterwards, as outside callers already do.

The age check goes into a small package-private static helper, `isStale(Object glucoseTime, long nowMillis)`. It takes the current time as a parameter instead of reading the clock, so a test can pin it down. It takes `Object` because the only thing this class does with `getGlucoseTime()` is compare it with null and hand it to `SimpleDateFormat.format`. That method accepts either a `Date` or a `Number` of epoch milliseconds, so the helper handles both, via `instanceof Date` and `getTime()` or `instanceof Number` and `longValue()`. It treats anything else, including null, as "cannot judge". This keeps the helper correct whichever of the two the entity returns, without a cast that might not compile.

The edge cases follow from that. A null time is never stale, so a reading without a time still looks as it does today, with an empty time label. A time in the future, for example after the phone's clock moved back, gives a negative age. That is not greater than the threshold, so the reading counts as fresh instead of being greyed out for no reason. The comparison is strict: with 15 minutes, a reading exactly 900000 ms old is fresh and one at 900001 ms is stale. The threshold is read once into a local at the start of the helper, so a concurrent `setStaleMinutes` cannot give a half-changed decision within one check.

In the drawing branch, `stale` is computed once from `glucose.getGlucoseTime()` and `System.currentTimeMillis()`. When it is true, `status` becomes `enumGlucoseStatus.NONE` without calling `GlucoseCalculator.getGlucoseStatus`, and `trend` becomes `enumTrend.NONE`. The existing `widgetImg != -1` choice then applies to NONE, just as it does today for a fresh reading with no trend. So a stale reading's arrow looks like a trendless fresh reading's arrow. That image may differ from the placeholder branch, which always uses `drawableId`. I leave that distinction as it is. The value string and the time label are built exactly as before for stale readings, and the placeholder branch is untouched.

Two worked examples with the default of 15 minutes and a reading at 10:00 with a rising trend. Drawn at 10:05, the age is five minutes, so `isStale` returns false. The widget shows the value in the status colour from the limits, the rising arrow and "10:00", which is identical to today. Drawn at 10:40, the age is forty minutes, so `isStale` returns true. Today that draw shows the limit colour and the rising arrow. After the change it shows the same value text and "10:00", but in the NONE colour and with the NONE arrow. With `setStaleMinutes(0)` the 10:40 draw is again identical to today.

Staleness is decided at draw time, so a widget only turns neutral when something redraws it. The widget is refreshed through `refreshAllWidgets` from `BleServiceReceiver` and from `BlePeriodicKeepAliveWorker`, so a periodic redraw probably happens while the app is alive. I still want to check how often that worker runs compared with the 15-minute default. If it runs less often, a reading can stay coloured for longer than the threshold. That is no worse than today, but worth knowing. I do not add a scheduled redraw here, because that belongs to the scheduling code and not to this provider.

Callers keep compiling unchanged. `updateWidgetViews` and `updateAppWidget` keep their signatures, and `loadData` and `refreshAllWidgets` are untouched. The one visible difference for callers is the intended one: an old reading passed in is drawn neutral. Besides the code, the file's header comment and the javadoc of `updateWidgetViews` describe what gets drawn, so both gain a sentence about the stale state, and the trend comment in the branch is reworded so it stays true. The new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`, the latter for converting minutes to milliseconds.

A test should cover `isStale` directly with a fixed `nowMillis`. It should check that exactly 15 minutes is fresh and one millisecond more is stale. It should check that a null time and a future time are never stale, that a `Long` and a `Date` give the same answer, and that a threshold of 0 or below disables the check. The test must restore the default afterwards, since the field is static. A Robolectric test in the style of the existing widget test could go further. It would create a widget, draw a bound device with an old and then a fresh reading, and assert the text colour and trend image on the shadow views.

@@ -4,8 +4,9 @@
  * error to WidgetUpdateConsumer instances on the main thread. updateWidgetViews builds one
  * RemoteViews and applies it to every widget id of this provider, so all copies show the same
  * thing. A missing device, setting or reading does not raise an error; it leads to the "--"
- * placeholder or to default values. onUpdate and outside callers such as BleServiceReceiver all
- * start from refreshAllWidgets.
+ * placeholder or to default values. A reading older than the stale threshold keeps its value and
+ * time but is drawn in the neutral colour with the NONE arrow. onUpdate and outside callers such
+ * as BleServiceReceiver all start from refreshAllWidgets.
  */
 package com.quanerix.cgmblelib.receiver;
 
@@ -39,13 +40,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Home-screen widget with the latest reading of the bound transmitter: value in the user's unit,
  * coloured by the glucose limits, trend arrow and time. A tap opens the app.
  */
 public class AnyTimeAppWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Default age in minutes after which a reading counts as stale.
+     */
+    public static final int DEFAULT_STALE_MINUTES = 15;
+
+    // Read on the main thread when drawing and possibly set from another thread, hence volatile.
+    private static volatile int staleMinutes = DEFAULT_STALE_MINUTES;
+
+    /**
+     * Sets the age in minutes after which a reading is drawn as stale: its value and time stay,
+     * but the colour falls back to the neutral one and the trend arrow to NONE. A value of 0 or
+     * less turns the check off. Takes effect on the next redraw.
+     */
+    public static void setStaleMinutes(int minutes) {
+        staleMinutes = minutes;
+    }
+
+    public static int getStaleMinutes() {
+        return staleMinutes;
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -111,7 +135,8 @@
 
     /**
      * Draws all widgets of this provider. Without a bound device or a usable reading the value is
-     * "--".
+     * "--". A usable reading older than getStaleMinutes is drawn as stale: same value and time,
+     * neutral colour and the NONE arrow.
      */
     public static void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, PocGlucose glucose,
                                          PocDevice device, PocSetting setting) {
@@ -143,13 +168,17 @@
                         ? String.valueOf(glucose.getShowGlucoseMG())
                         : String.format(Locale.getDefault(), "%.1f", glucose.getShowGlucose());
                 views.setTextViewText(R.id.widget_glucose, value + " " + unit.getDisplayName());
+                // A stale reading keeps its value but is not coloured by the limits and shows no
+                // trend, because neither says anything about the glucose now.
+                boolean stale = isStale(glucose.getGlucoseTime(), System.currentTimeMillis());
                 // setting can still be null at this point, since only the unit above has a
                 // fallback.
-                enumGlucoseStatus status = GlucoseCalculator.getGlucoseStatus(setting, glucose);
+                enumGlucoseStatus status = stale ? enumGlucoseStatus.NONE
+                        : GlucoseCalculator.getGlucoseStatus(setting, glucose);
                 // The status's nameId is used as a colour resource.
                 views.setTextColor(R.id.widget_glucose, context.getColor(status.nameId));
-                // A reading without a trend shows the NONE arrow.
-                enumTrend trend = glucose.getTrend() != null ? glucose.getTrend() : enumTrend.NONE;
+                // A reading without a trend, or a stale one, shows the NONE arrow.
+                enumTrend trend = stale || glucose.getTrend() == null ? enumTrend.NONE : glucose.getTrend();
                 // A widgetImg of -1 means the trend has no widget-specific image, so its normal
                 // drawable is used.
                 views.setImageViewResource(R.id.widget_trend, trend.widgetImg != -1 ? trend.widgetImg : trend.drawableId);
@@ -183,4 +212,27 @@
             AppLogger.error(String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Tells whether a reading taken at the given time is older than getStaleMinutes at nowMillis.
+     * The time may be a Date or a number of epoch milliseconds. An unknown time, a time in the
+     * future or a threshold of 0 or less never counts as stale, so such readings are drawn as
+     * before.
+     */
+    static boolean isStale(Object glucoseTime, long nowMillis) {
+        int minutes = staleMinutes;
+        if (minutes <= 0) {
+            return false;
+        }
+        long takenMillis;
+        if (glucoseTime instanceof Date) {
+            takenMillis = ((Date) glucoseTime).getTime();
+        } else if (glucoseTime instanceof Number) {
+            takenMillis = ((Number) glucoseTime).longValue();
+        } else {
+            return false;
+        }
+        long age = nowMillis - takenMillis;
+        return age > TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
